The ticket check tests wait for answers by sleeping in fixed 10 ms steps, and they sleep one more step after the awaited thing has already arrived. One wait also relies on an answer count typed in by hand, so a wrong count can use up the full wait. When nothing arrives, the wait ends silently and the test fails later on something unrelated.

Waits should end as soon as the result is there, still allow a slow answer as much time as now, and say what was missing when they fail. Tests should pin the prompt ending.

The slow part of these tests is the waiting, not the assertions. Both the helper that sends a picture and the test that goes through the result page run the same loop: test a condition, idle the main looper, sleep 10 ms, up to 300 times. The answer can only show up through the looper, so the idle call is the step that makes progress and the sleep is pure cost.

The order inside the loop is the first problem. The condition is read at the top, but the looper runs in the middle and the sleep follows it unconditionally. Whatever the idle call delivers, the test still sleeps 10 ms before it notices. Every wait therefore pays at least one full step, even when the very first idle already brings the result.

Take an answer that is posted to the looper 2 ms after the request. Under the present lines the first idle finds nothing, the sleep runs to about 10 ms, the second idle delivers the answer, and another sleep runs to about 20 ms before the loop ends. If the looper is idled, the condition read at once, and only then a 1 ms pause taken, the same answer is noticed after roughly 3 ms. Ignoring scheduler jitter, most of the present wait is spent after there is anything left to wait for.

The second problem is the answersBefore argument. The caller types 0 for the first request and 1 for the second, and the loop continues while the size equals that number. If someone inserts another request in between and forgets to adjust the figure, a number that is too low ends the loop before it idles at all, while a number one too high can also end it at once, or sit at equality once the answer arrives and burn the remaining rounds, up to 300 of them and about 3 seconds. The list itself knows the right figure just before the request is sent, so the helper can read it there.

I considered simply lowering the sleep to 1 ms in both loops and leaving the rest. That shortens the step but keeps the needless sleep after delivery, keeps two copies of the loop, and leaves the hand-kept count in place. One shared wait that takes a condition fixes the order once and serves both uses, since the only real difference between them is what they wait for. A BooleanSupplier from the standard library expresses that without a new type.

The allowance for a slow machine must not shrink. Today 300 sleeps of 10 ms give 3 seconds; 3000 pauses of 1 ms give the same nominal total, and a pause that overshoots only lengthens it. I prefer counting rounds to comparing clock readings, because time under Robolectric can be simulated and a counted bound does not depend on which clock a class ends up reading. The price is more frequent idling while nothing has arrived, which is cheap on an empty queue.

The silent ending deserves attention as well, because it makes a failing run harder to read. If no answer comes to the first request, the loop gives up and the next line fails on answers.get(0) with an index error that says nothing about waiting. On the result page the test carries on with whatever fragment is still in the frame, and the failure surfaces at a title lookup further on. Throwing an AssertionError that names the awaited thing stops the test at the real cause. No existing assertion has to be given up for that.

Running the looper before the first look is a small change of order. The present loop reads its condition before any idle, so it could leave without idling if the condition already held. For the picture check that case does not arise, since the count is taken just before the request; for the result page, one extra idle after the confirm click only processes work that the loop would process anyway. Both callers run on the test's own thread, so the condition and the looper work do not race each other.

The call sites get simpler: the request for the first picture and the one after the seeded 11201 error no longer carry a number, and the comments explaining those numbers go with them. The assertions on answers.get(0) and answers.get(1) stay as they are, and they still fix the order of the two answers. In the result page test the condition remains that the frame holds a LottoPicDetectSuccessFragment; the activity variable is assigned once there, so a lambda can use it.

What needs pinning is the behaviour rather than elapsed milliseconds, since a timing assertion would be flaky. Counting how often the condition is read does it exactly. With one step already posted to the main looper, the wait must be over at the first look. If it looked before idling, the count would be 2.

The opposite case matters too: a result that is not there yet must be picked up in a later round. If the condition itself posts the step during its second look, the looper runs it at the start of the third round, so the wait ends with a count of 3. That shows that each round idles the looper again and that the loop neither gives up early nor lingers, and it needs no background thread and no guess about scheduling.

I leave the path where nothing ever arrives without a test of its own. Exercising it would cost the whole allowance of about 3 seconds on every run, which works against the purpose, and its code is a single throw after the loop. The gain in a normal run is modest, some tens of milliseconds over three waits, but it also holds for every wait that is added later, and a broken run now points straight at what was missing.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -57,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The ticket check by picture: the picture is sent only for a logged-in user, and the server's
@@ -94,15 +96,56 @@
     }
 
     /**
-     * Polls the main looper with 10 ms sleeps, up to 300 times, until answers grows past
-     * answersBefore, the count taken before this request.
+     * Idles the main looper until reached holds, and fails naming awaited when it never does.
+     * Each round looks right after the looper ran and pauses only when the wait has to go on.
+     * The rounds are counted, not timed: 3000 pauses of 1 ms leave a slow answer 3 seconds.
      */
-    private void check(File picture, int answersBefore) throws InterruptedException {
+    private static void waitUntil(String awaited, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reached.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+        throw new AssertionError("waited in vain for " + awaited);
+    }
+
+    /** Requests the check of the picture and waits until its answer has joined the earlier ones. */
+    private void check(File picture) throws InterruptedException {
+        int answersBefore = answers.size();
         new LottoPicCheckBiz(RuntimeEnvironment.getApplication(), listener).requestPicCheck(picture.getPath());
-        for (int i = 0; i < 300 && answers.size() == answersBefore; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the answer to the picture check", () -> answers.size() > answersBefore);
+    }
+
+    @Test
+    public void aWaitEndsAtTheFirstLookWhenTheLooperAlreadyHoldsTheStep() throws Exception {
+        List<String> ran = new ArrayList<>();
+        int[] looks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran.add("step"));
+        waitUntil("the posted step", () -> {
+            looks[0]++;
+            return !ran.isEmpty();
+        });
+        // A second look would mean a pause after the step had already run.
+        assertEquals(1, looks[0]);
+    }
+
+    @Test
+    public void aWaitGoesOnUntilALaterStepHasRun() throws Exception {
+        List<String> ran = new ArrayList<>();
+        int[] looks = new int[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        waitUntil("the later step", () -> {
+            looks[0]++;
+            boolean reached = !ran.isEmpty();
+            if (looks[0] == 2) {
+                main.post(() -> ran.add("step"));
+            }
+            return reached;
+        });
+        // Posted during the second look, the step runs at the start of the third round.
+        assertEquals(3, looks[0]);
     }
 
     @Test
@@ -123,8 +166,7 @@
         TestUser.install(true);
         server.put(GATEWAY, "{\"lottoType\":\"101\",\"lottoTypeCn\":\"双色球\",\"issueNo\":\"2024001\",\"hasOpen\":true,"
                 + "\"redResults\":[\"01\",\"02\",\"03\",\"04\",\"05\",\"06\"],\"blueResults\":[\"07\"],\"hasPrize\":false,\"result\":\"未中奖\"}");
-        // answersBefore is 0, so the wait ends at the first answer.
-        check(picture, 0);
+        check(picture);
         LottoPicCheckResultBean bean = (LottoPicCheckResultBean) answers.get(0);
         assertEquals("2024001", bean.getIssueNo());
         assertEquals("未中奖", bean.getResult());
@@ -132,8 +174,7 @@
         assertTrue(server.requests().get(0).startsWith("POST " + GATEWAY));
 
         server.putError(GATEWAY, 11201, "无法识别");
-        // One answer already exists, so the wait ends at the second.
-        check(picture, 1);
+        check(picture);
         assertEquals("11201:无法识别", answers.get(1));
     }
 
@@ -237,11 +278,9 @@
         TextView confirm = activity.findViewById(R.id.tvConfirm);
         assertEquals("确认", confirm.getText().toString());
         confirm.performClick();
-        // Waits up to 300 rounds of 10 ms until the result fragment replaces the upload page.
-        for (int i = 0; i < 300 && !(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof LottoPicDetectSuccessFragment); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The result fragment replaces the upload page once the answer is in.
+        waitUntil("the result page", () -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_content) instanceof LottoPicDetectSuccessFragment);
         View result = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content).getView();
         // The title is built from issueNo, and the subtitle from lottoTypeCn and gameTypeCn joined
         // by a hyphen; hasPrize false shows notWinView.
